The title bar only learns the page title from inside progress updates. Once progress reaches 90, it reads the web view's title, and if that is still empty it falls back to the URL. Pages often report their title later than that, sometimes after the final progress callback. The bar then keeps showing the raw URL for a page that does have a title.

The title bar should switch to the page title whenever the title arrives after the page already counts as loaded. While the page is still loading, the loading text should stay. An empty title should still fall back to the URL, as it does today.

Today the chrome client sets the title text in exactly one place, inside onProgressChanged. For progress below 90 it writes the fixed loading text. At 90 or above it asks control.webView for its title. A non-empty title is set and the text view is selected, which probably drives a marquee for long titles. Otherwise the URL from the callback's view is written instead. Nothing else in this class touches titleText's content. onReceivedIcon changes only its left padding.

That leaves the title at the mercy of callback order. The platform delivers the document title through a separate callback, onReceivedTitle, which this class does not override. If the title is parsed after the last progress callback that is 90 or higher, the fallback has already put the URL into the bar. No later progress callback comes to correct it, so the URL stays until the next navigation.

A concrete case shows this. Say progress arrives as 10, 45, 90 and 100 for a page, and the title becomes known only after the 100 callback. At 90 and at 100, getTitle returns null or an empty string, so titleText gets view.getUrl() both times. When the title later arrives, nothing happens and the bar still shows the URL. With the new code, that late title goes through the same display path and replaces the URL with the title. The text view is also selected, exactly as if the title had been there at 90.

The natural fix is to override onReceivedTitle and route it through the same rules the progress path uses. I do not want two copies of the "non-empty title, else URL" logic. So I pull that block into a small private helper, showTitle(view, title). onProgressChanged calls it with control.webView.getTitle(), just as it reads the title now. onReceivedTitle calls it with the title argument the platform hands in. The helper keeps the setSelected(true) call on the title branch only, matching what the present code does, and leaves the URL branch unselected.

The new callback must respect the loading state. While a page is below 90, the bar is supposed to show the loading text, and a title arriving mid-load must not overwrite it. The class does not currently remember where progress stands between callbacks. I add a private int field, lastProgress, set at the top of onProgressChanged to the value just reported. onReceivedTitle only calls showTitle when lastProgress is 90 or more, the same threshold the progress path uses for "loaded".

When a title arrives below 90, nothing is lost. The next progress callback that reaches 90 reads control.webView.getTitle(), which by then probably returns the title already delivered, and shows it through the same helper. So the two callbacks together cover both orders: title before loaded, and title after loaded.

I considered another option. onReceivedTitle could always write the title, and onProgressChanged would stop rewriting the text at 90 and above. That would change more behaviour than needed. The progress path also fills in the URL for pages without any title, and on every loaded callback it reasserts the title, which repairs the bar if anything else touched it. Keeping that path as is and adding a second entry point is the smaller, safer step.

I also thought about dropping the threshold check and letting the loading state sort itself out on the next progress callback. That would make the bar flicker: title, then loading text, then title again, during every load whose title arrives early. Checking lastProgress avoids that.

The initial value of lastProgress is 0, so a title that arrives before any progress callback is ignored. That is the right outcome. At that point the overlay image has not even been created, and the first progress callbacks would show the loading text anyway. Ignoring the early title therefore changes nothing about the order in which the bar's content appears.

Navigation to a new page has one subtle case. After a page finishes, lastProgress stays at 100 until the next load reports progress. If the next page's title arrived before its first progress callback, the bar would briefly show that new title. The following low-progress callback would then replace it with the loading text. I expect the platform normally reports a low progress value when a load starts, well before any title. Even in the odd order the result is only a momentary title before the loading text, never a stale or wrong one settling in.

The empty-title case keeps working. If onReceivedTitle is called with null or an empty string while loaded, showTitle writes view.getUrl(), the same fallback the progress path uses. Some platform versions probably pass the URL itself as the title for pages without one. Either way the bar ends up with the URL, as it does today.

The comments need to follow the code. The file's header describes what the client does, so it should say that a title arriving after the page counts as loaded replaces the URL fallback. The comment above the title branch in onProgressChanged describes the title-or-URL rule inline. That rule now lives in the helper, so the comment should point there instead of restating it. The new field gets a short comment explaining why it exists. Everything else in onProgressChanged is untouched: the overlay drawable, the dialog and progress bar visibility, the back and forward buttons, and the zoom-out loop.

Callers are unaffected. WebBrowserView constructs the client with new ProgressChromeClient(this) and installs it as the chrome client, and the constructor signature stays the same. The only visible difference is that late titles now reach the title bar.

A test should pin down three orders against a web view whose getTitle can be controlled. First, progress 100 with an empty title, then onReceivedTitle with a real title: titleText ends with the title and is selected. Second, onReceivedTitle with a title at progress 45: titleText still holds the loading text, and a later progress 90 with getTitle returning that title shows it. Third, progress 100 followed by onReceivedTitle with an empty string: the URL is shown. A regression check on the plain path is worth keeping too. At progress 90 with a non-empty getTitle, the bar must still show that title exactly as before.

@@ -2,8 +2,9 @@
  * Tracks page-load progress for a WebBrowserView. On each progress callback it draws a translucent
  * overlay across the title, sized by progress, and switches the dialog, progress bar and title
  * text at the 90 percent mark. It also syncs the back and forward buttons with the page history
- * and zooms out once the page is complete. When a page icon arrives, it shows the icon and shifts
- * the title text right to make room.
+ * and zooms out once the page is complete. A page title that arrives after the page counts as
+ * loaded replaces the URL that was shown in its place. When a page icon arrives, it shows the icon
+ * and shifts the title text right to make room.
  */
 package com.drararo.advideo;
 
@@ -22,6 +23,10 @@
     private ImageView loadingImage;
     final WebBrowserView control;
     
+    // Last progress value reported for the page, so a title that arrives on its own can tell
+    // whether the page already counts as loaded.
+    private int lastProgress;
+    
     ProgressChromeClient(WebBrowserView control)
     {
         super();
@@ -32,6 +37,7 @@
     public void onProgressChanged(WebView view, int progress)
     {
         AdUtils.log("webview loading progress : " + view.getUrl() + " ...." + progress);
+        lastProgress = progress;
         
         // The overlay image is created once, on the first callback, and added to the title bar
         // aligned left with the view whose id is 20003 and centered vertically.
@@ -90,18 +96,9 @@
         
         if(progress >= 90)
         {
-            // When loaded, the page title is used if it is non-empty, and otherwise the URL is
-            // shown; below 90 a fixed loading text is shown instead.
-            String title = control.webView.getTitle();
-            if(title != null && title.length() > 0)
-            {
-                control.titleText.setText(title);
-                control.titleText.setSelected(true);
-            }
-            else
-            {
-                control.titleText.setText(view.getUrl());
-            }
+            // When loaded, the page title is shown, with the URL as fallback (see showTitle);
+            // below 90 a fixed loading text is shown instead.
+            showTitle(view, control.webView.getTitle());
         }
         else
         {
@@ -148,6 +145,34 @@
     }
     
     @Override
+    public void onReceivedTitle(WebView view, String title)
+    {
+        super.onReceivedTitle(view, title);
+        
+        // A title can arrive after the last progress callback, which would leave the URL in the
+        // title bar. Below 90 the loading text stays, and the next progress callback that reaches
+        // 90 picks the title up from the web view.
+        if(lastProgress >= 90)
+        {
+            showTitle(view, title);
+        }
+    }
+    
+    // Shows a non-empty title, selected so a long title can scroll, and otherwise the URL.
+    private void showTitle(WebView view, String title)
+    {
+        if(title != null && title.length() > 0)
+        {
+            control.titleText.setText(title);
+            control.titleText.setSelected(true);
+        }
+        else
+        {
+            control.titleText.setText(view.getUrl());
+        }
+    }
+    
+    @Override
     public void onReceivedIcon(WebView view, Bitmap icon)
     {
         super.onReceivedIcon(view, icon);
